A row in the desk message list that has nothing behind it, because its position is past the end of the list or its entry is null, is currently built as a presell order row. That presents an empty slot as a specific kind of business message, which is misleading. Such rows should get the unknown-message row, as message codes we do not recognise already do. Entries that are present but are not desk messages must keep the presell order row, and desk messages must keep the row that their own type code selects today, including a code of -1.

The cause is that getMyItemViewType has a single way out for everything that is not a DeskMessage. If the position is at or past the list size, if the entry is null, or if the entry is some other object, control falls to the same return of -1. In onMyCreateViewHolder, the value -1 has its own case, and the comment there says outright that rows without a DeskMessage get the presell order holder and not the unknown one. So three different situations collapse into one number, and that number means presell order.

For an entry that is present but of another class, that may well be deliberate. The list is read as Object and tested with instanceof, which suggests that it can hold more than desk messages, and the presell holder is probably meant for such entries. For a null entry or a position past the end, it makes no sense: there is no order to present. The default branch already exists for rows that we cannot identify, and an empty slot belongs there.

The simplest idea would be to send -1 itself to the unknown holder. I reject that because it would also take the presell row away from the other objects, and from any DeskMessage whose getTy() is -1, which reaches the same case today. Sending every entry that is not a DeskMessage to the unknown holder has the first of those problems too. The narrower repair is to tell "no item" apart from "an item of another class" while the view type is being worked out, since that is the only point where the difference is still known.

That needs a second reserved value beside -1. I choose Integer.MIN_VALUE because message codes share the same int range, and the ones I have at hand, such as 1210 or 999, are small positive numbers. A value at the very bottom of the range is unlikely ever to arrive as a real code. If one did, it would still land on the unknown holder, which is where an unrecognised code goes anyway. I also give -1 a name, so that the two reserved values stand together and each says which holder it selects.

Take a list of three entries with null at index 1. Today position 1 passes the size check, fails the null check and returns -1, so a presell holder is created. Position 3 fails the size check and also returns -1. With the new logic both resolve to a null object and return Integer.MIN_VALUE, which selects DeskMsgUnKnownViewholder. A DeskMessage with getTy() of 1210 returns 1210 before and after, and a plain non-message object at index 2 returns -1 before and after.

In the switch, the default branch would catch the new value without any help. I still want it as an explicit label next to default, because otherwise the link between the empty row and the unknown holder rests on nobody adding a case for that number later. Two comments become false once the fallback is split, the one above the size check and the one at the presell case, and the one at the default branch becomes incomplete. The summary at the top of the file should also mention both special situations.

Two things outside this logic have to be checked. The base adapter may treat some view types specially, for instance for a footer, so I should confirm that it does not compare the result with -1 and does not use Integer.MIN_VALUE for itself. The unknown holder must also cope with being bound to a row that has no item. The presell holder gets such rows today, so the situation is not new, but the class that receives them is.

A test should pin down the view types: a null entry and a position equal to the list size share one type that differs from -1, a non-message object yields -1, and desk messages with codes -1, 1210 and 999 yield exactly those codes. On the creation side, the type for an empty row should produce DeskMsgUnKnownViewholder and -1 should still produce DeskMsgPresellOrderViewHolder. Those checks cover the fault and guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Turns a list of desk messages into RecyclerView rows. getMyItemViewType reads each DeskMessage's
  * type code, and onMyCreateViewHolder maps that code to a view holder class. Every holder inflates
  * the same service call layout and receives the context and this adapter, so rows differ only in
- * how each holder binds its data. Codes with no matching case fall to an unknown-message holder.
+ * how each holder binds its data. Codes with no matching case fall to an unknown-message holder,
+ * and so do rows with no item behind them. Items that are present but are not a DeskMessage get
+ * the presell order holder.
  */
 package com.elnolin.ccd.module.message.module.center.adapter;
 
@@ -28,6 +30,17 @@
  */
 public class DeskMessageAdapter extends BaseListAdapter {
     /**
+     * View type of an item that is present but is not a DeskMessage. Selects the presell order
+     * holder.
+     */
+    private static final int TYPE_PRESELL_ORDER = -1;
+    /**
+     * View type of a row with no item behind it. Selects the unknown-message holder. Lies at the
+     * bottom of the int range to stay clear of the type codes that messages carry.
+     */
+    private static final int TYPE_NO_ITEM = Integer.MIN_VALUE;
+
+    /**
      * Kept for the holders, each of which receives it at creation.
      */
     private final Context mContext;
@@ -44,26 +57,27 @@
 
     @Override
     protected int getMyItemViewType(int position) {
-        // Positions at or past the list size, and items that are null or not a DeskMessage, fall
-        // through to -1.
-        if (position < getList().size()) {
-            Object object = getList().get(position);
-            if (object != null && object instanceof DeskMessage) {
-                // Example: a DeskMessage whose getTy() is 1210 returns 1210, which selects
-                // DeskMsgAutoCheckViewholder below.
-                return ((DeskMessage) object).getTy();
-            }
+        // Positions at or past the list size are treated like null entries: there is nothing to
+        // show, so the row must not pass for a presell order.
+        Object object = position < getList().size() ? getList().get(position) : null;
+        if (object == null) {
+            return TYPE_NO_ITEM;
         }
-        return -1;
+        if (object instanceof DeskMessage) {
+            // Example: a DeskMessage whose getTy() is 1210 returns 1210, which selects
+            // DeskMsgAutoCheckViewholder below.
+            return ((DeskMessage) object).getTy();
+        }
+        return TYPE_PRESELL_ORDER;
     }
 
     @Override
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            // -1 is the fallback code from getMyItemViewType, so rows without a DeskMessage get
-            // the presell order holder, not the unknown one.
-            case -1:
+            // Items that are not a DeskMessage, and a DeskMessage whose own code is -1, get the
+            // presell order holder. Rows without any item do not come here.
+            case TYPE_PRESELL_ORDER:
                 // Inflating against parent with attachToRoot false takes layout params from the
                 // parent but leaves RecyclerView to attach the row itself, as in each branch
                 // below.
@@ -106,8 +120,9 @@
                 return new DeskMsgKitchenPrintViewHolder(mContext, mLayoutInflater.inflate(
                         R.layout.module_message_item_recyclerview_deskmsg_servicecall,
                         parent, false), this);
-            // Any other code, such as 999, gets DeskMsgUnKnownViewholder, so an unmatched type
-            // still produces a row instead of failing.
+            // Rows without an item, and any other code, such as 999, get DeskMsgUnKnownViewholder,
+            // so an empty slot or an unmatched type still produces a row instead of failing.
+            case TYPE_NO_ITEM:
             default:
                 return new DeskMsgUnKnownViewholder(mContext, mLayoutInflater
                         .inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall,
